Reading a line that turns out to be bad leaves the bean half filled. When a record has fewer than 24 items, or one item cannot be converted, the setters before the failing position have already run, so the bean mixes new values with whatever it held before. Reading should be all or nothing: either all 24 fields are set or the bean is untouched. A record that is too short should still fail with IndexOutOfBoundsException, but the message should say how many items were found and how many are expected. Good lines, and lines with surplus items, must read as they do today.

The reading side does three kinds of work in one interleaved sequence. It splits binLine with extract, and then for each of 24 positions it fetches a piece, converts it with toBytes and immediately stores it through a setter. Fetching and converting can fail, while storing is what changes the caller's object. Because they alternate, every failure after the first position happens when the bean is already partly changed.

The comment above the extract call even admits part of this: a list with fewer than 24 entries makes list.get throw before the later setters run. That is accurate, but it describes a hazard and does not prevent it. The earlier setters have run by then, and nothing puts the old values back.

Take a line that extract splits into 20 pieces. Today positions 0 to 19 are converted and stored, from YM_DO through COOP_CODE_KYOTU. Then list.get(20) throws an IndexOutOfBoundsException. The bean now carries twenty values from the bad line, while SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU still hold what they held before. If the caller uses one bean for many lines, those four belong to an earlier record, and nothing in the bean shows that it is a mixture.

The same thing can happen with a full set of 24 pieces. Suppose the piece at position 13, which goes to IRE_KAKAKU, is one that toBytes refuses with a runtime exception. Positions 0 to 12 are already stored by then, so the bean has new values up to IRE_YORYO and old ones from IRE_KAKAKU onward. I still have to check which inputs toBytes really rejects, but the order of work should not depend on the answer.

The cure is to separate the two phases. First I split the line, check the count and convert all the pieces into a local array; only then do I call the setters. With that order the 20-piece line fails before setYM_DO is reached, and so does the line with the unconvertible item 13. In both cases the bean is exactly as the caller handed it over.

I consider checking only the list size in front of the present setters. It is much smaller, and it does cover the short line. It does nothing for a conversion that fails halfway, though, so the promise to callers would be true for one kind of bad line and false for the other. I prefer one rule that can be stated without exceptions.

Another route is to fill a fresh bean and copy it over on success. That needs a second list of 24 getter and setter pairs, which is one more place where the order can go wrong. Restoring the old values after a failure has the same cost and is harder to reason about. A local byte[][] indexed by the item position is cheaper, and the setter list stays in its present order with the same numbers.

The conversion itself is uniform: position i always pairs getItemDef(i) with list.get(i). That makes it a natural loop, and it removes 24 written-out repetitions in which a number appears twice and could disagree with itself. The setters each have a different name, so they stay as a plain list, each with a single index. I put the loop in a private method, convertItems, so that lineToBean reads as split, convert, store.

The array type rests on one inference. The method is called toBytes, its input is a byte[], and its result goes directly into setters of a bean that holds binary values, so it probably returns byte[]. Storing that result in a byte[][] slot and passing it on gives each setter the same value it gets now. I am not copying the arrays, so ownership of them does not change either.

For the short line I keep IndexOutOfBoundsException. ArrayList.get throws that class today, so any caller that catches it continues to work, whereas a different exception type would slip past such a handler. What improves is the text. The present message comes from the collection and speaks of an index and a size; the new one for the example reads "Record has 20 items, expected 24", which tells whoever looks at the input file what is wrong with the line.

One ordering detail does shift. If a line is both too short and has an unconvertible early piece, today the conversion failure comes first, because position 0 is handled before the missing position is reached. Now the count is checked before any conversion, so the count is what gets reported. I think that is the better diagnosis, since a line with missing separators will often have displaced values as well.

Surplus items need care in the other direction. Today a line with 25 pieces is read without complaint: positions 0 to 23 are used and the last one is never looked at. I compare with less than, not with unequal, so that line passes the check and yields the same 24 values. Rejecting it might be defensible, but it would turn input that is accepted now into an error, and that is a separate decision. A null binLine also keeps its meaning, because the surrounding condition still skips everything.

The number 24 now needs a name, since the check, the array size and the loop bound all depend on it. I call it ITEM_COUNT, and its comment says that it has to agree with the definitions and with the setter list. I do not derive it from the file definition, because the setters are written for exactly these positions, and a count from elsewhere could promise more or fewer than they use. The class comment also needs to change, as it describes storing each piece as it is converted, and the method comment needs to state the all-or-nothing rule.

A test should prefill a bean with recognisable values, read a 20-item line, and assert both the IndexOutOfBoundsException with its two counts and that all 24 fields still hold the prefilled values. A second case should make a late conversion fail on a full line and check the same untouched state. Beside those, a 24-item line must set every field from its own position, with a distinct value for each so that a swapped index shows up, and a 25-item line must give the same result as its first 24 items. A 23-item line is worth adding as the nearest failing count.

@@ -1,8 +1,9 @@
 /*
  * Converts between one record of the F_OVPC50020_02 comma-separated file and an
  * F_OVPC50020_02BinBean, one field at a time in a fixed order. Reading takes the inherited
- * binLine, splits it with extract, runs each piece through toBytes with its item definition and
- * stores it through the matching bean setter. Writing runs each bean getter through getBytesValue,
+ * binLine, splits it with extract, checks that no item is missing and runs each piece through
+ * toBytes with its item definition; only when all of them are converted are they stored through
+ * the matching bean setters. Writing runs each bean getter through getBytesValue,
  * appends the result to a reusable buffer and ends with the line terminator. Both directions
  * address fields by position 0 to 23, and those positions must match the order in which
  * F_OVPC50020_02Def adds its item definitions.
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class F_OVPC50020_02BinLineMapper extends LineMapper {
+
+    /**
+     * Number of items in one record. It must agree with the item definitions added by
+     * F_OVPC50020_02Def and with the setters called in lineToBean, which use the positions
+     * 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 24;
 
     /**
      * Scratch buffer shared by every beanToLine call and sized once from the file definition's
@@ -35,38 +43,45 @@
      * left unchanged. Index i of the extracted list is paired with getItemDef(i), so the setters
      * follow the Def's item order: index 0 is YM_DO, char(6), and index 23 is
      * SHUTRYK_JIKKO_TME_KYOTU, char(6).
+     *
+     * The bean is filled completely or not at all: if the line has too few items, or one of them
+     * cannot be converted, the exception leaves this method before any setter has run. Items
+     * beyond the last definition are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the line has fewer than ITEM_COUNT items
      */
     public void lineToBean(F_OVPC50020_02BinBean bean) {
         ArrayList list = null;
         if (binLine != null) {
-            // Each list entry is cast to byte[] below, and a list with fewer than 24 entries makes
-            // list.get throw before the later setters run.
+            // Splitting, counting and converting can all fail on a bad line, so they are finished
+            // here, before the first setter touches the bean.
             list = extract(binLine);
+            byte[][] items = convertItems(list);
 
-            bean.setYM_DO(toBytes(getItemDef(0), ((byte[]) list.get(0))));
-            bean.setSKSI_DATE(toBytes(getItemDef(1), ((byte[]) list.get(1))));
-            bean.setJGS_MEI(toBytes(getItemDef(2), ((byte[]) list.get(2))));
-            bean.setJGS_CODE(toBytes(getItemDef(3), ((byte[]) list.get(3))));
-            bean.setSHRI_KBN(toBytes(getItemDef(4), ((byte[]) list.get(4))));
-            bean.setSHRI_MEISHO(toBytes(getItemDef(5), ((byte[]) list.get(5))));
-            bean.setYORYO_ML(toBytes(getItemDef(6), ((byte[]) list.get(6))));
-            bean.setYOKI_MEISHO(toBytes(getItemDef(7), ((byte[]) list.get(7))));
-            bean.setHDK(toBytes(getItemDef(8), ((byte[]) list.get(8))));
-            bean.setIRSK_CODE(toBytes(getItemDef(9), ((byte[]) list.get(9))));
-            bean.setIRSK_MEI(toBytes(getItemDef(10), ((byte[]) list.get(10))));
-            bean.setIR_KOSU(toBytes(getItemDef(11), ((byte[]) list.get(11))));
-            bean.setIRE_YORYO(toBytes(getItemDef(12), ((byte[]) list.get(12))));
-            bean.setIRE_KAKAKU(toBytes(getItemDef(13), ((byte[]) list.get(13))));
-            bean.setHANBAI_KOSU(toBytes(getItemDef(14), ((byte[]) list.get(14))));
-            bean.setHANBAI_YORYO(toBytes(getItemDef(15), ((byte[]) list.get(15))));
-            bean.setHANBAI_KAKAKU(toBytes(getItemDef(16), ((byte[]) list.get(16))));
-            bean.setZAIKO_KOSU(toBytes(getItemDef(17), ((byte[]) list.get(17))));
-            bean.setZAIKO_YORYO(toBytes(getItemDef(18), ((byte[]) list.get(18))));
-            bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(19), ((byte[]) list.get(19))));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(20), ((byte[]) list.get(20))));
-            bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(21), ((byte[]) list.get(21))));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(22), ((byte[]) list.get(22))));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(23), ((byte[]) list.get(23))));
+            bean.setYM_DO(items[0]);
+            bean.setSKSI_DATE(items[1]);
+            bean.setJGS_MEI(items[2]);
+            bean.setJGS_CODE(items[3]);
+            bean.setSHRI_KBN(items[4]);
+            bean.setSHRI_MEISHO(items[5]);
+            bean.setYORYO_ML(items[6]);
+            bean.setYOKI_MEISHO(items[7]);
+            bean.setHDK(items[8]);
+            bean.setIRSK_CODE(items[9]);
+            bean.setIRSK_MEI(items[10]);
+            bean.setIR_KOSU(items[11]);
+            bean.setIRE_YORYO(items[12]);
+            bean.setIRE_KAKAKU(items[13]);
+            bean.setHANBAI_KOSU(items[14]);
+            bean.setHANBAI_YORYO(items[15]);
+            bean.setHANBAI_KAKAKU(items[16]);
+            bean.setZAIKO_KOSU(items[17]);
+            bean.setZAIKO_YORYO(items[18]);
+            bean.setCOOP_CODE_KYOTU(items[19]);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[20]);
+            bean.setCHOHYO_ID_KYOTU(items[21]);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[22]);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(items[23]);
         }
     }
 
@@ -151,4 +166,24 @@
 
     }
 
+    /**
+     * Converts the extracted pieces of one line into the values the bean setters take, in item
+     * order. Only the first ITEM_COUNT pieces are used. A list with fewer pieces is refused before
+     * anything is converted, with a message that gives both counts.
+     */
+    private byte[][] convertItems(ArrayList list) {
+        // The same exception class that list.get throws for a missing entry.
+        if (list.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Record has " + list.size()
+                    + " items, expected " + ITEM_COUNT);
+        }
+
+        byte[][] items = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = toBytes(getItemDef(i), ((byte[]) list.get(i)));
+        }
+
+        return items;
+    }
+
 }
